A button cell can only be filled in all at once, and filling it in a second time does not fully reset it. A background passed earlier sticks when a later call passes no background, and a hidden label keeps its old text. Owners that keep a cell around, such as a rating screen holding its rate button, need to change just the title, the background, the click action or the label later, and to get back the button's normal look. Each part of the cell should be changeable on its own, and a repeated fill-in should fully replace the earlier one.

Today personalizeButton is the only way to shape a cell after init. It sets the button text, applies the background only when buttonBackground is not null, sets the click listener, and shows the label or hides it with GONE. All four parts are tied to one call, so a caller that wants to change only the label has to pass the text, background and listener again. The callers mostly build the cell once through the five-argument constructor, but at least one screen keeps its cells in fields, rate and addCategory, which shows there are cells that live long enough to be changed.

The first real weakness is the background branch. When buttonBackground is null nothing happens, so a cell that once got a custom drawable keeps it forever. For example, a cell personalized with the btn_round_blue drawable and later given personalizeButton with the title "Rate", a null background, a null label and some listener ends up with the new title but still the blue drawable. A null background cannot mean "default look" under the present lines, only "leave whatever is there".

The second weakness is the label. The comment already admits it: with a null or empty labelText the label goes GONE but keeps its earlier text. A cell given the label "3 ratings" and then null shows nothing, yet mLabel still holds "3 ratings". Anything that later reads the label or makes it visible again sees stale text.

I want to split the method into public setters, one per part: setButtonText, setButtonBackground, setOnButtonClickListener and setLabelText, with personalizeButton calling them in the same order it works in today. The signature of personalizeButton stays exactly as it is, so every constructor call and every subclass keeps compiling and gets the same text and listener handling. The setters take CharSequence for text, which the String arguments from personalizeButton fit without change and which lets callers pass styled text. I name the listener setter setOnButtonClickListener rather than overriding setOnClickListener, because the cell is a LinearLayout and its own setOnClickListener must keep meaning the cell itself, not the button inside it.

For the background I need to know what "the button's normal look" is. The obvious place to capture it would be init, right after findViewById. But FacebookButtonCell overrides init, and it probably does not call the base version, so a field set in init could be left unset for that subclass and a null background would then wipe its background entirely. Instead I capture the default lazily: the first time a non-null drawable is applied, I save button.getBackground() and mark it saved with a boolean. After that a null background restores the saved drawable. If no custom drawable was ever applied, a null background still does nothing, which matches today for every cell that is only built once. The boolean is separate from the drawable because the saved default may itself be null, and a null check on the drawable alone would then keep saving again.

The try and catch around setBackground with the fallback to setBackgroundDrawable moves into a small private helper so that both the custom drawable and the restored default go through the same path. Passing the restored default there is fine even if it is null, since both calls accept null and simply clear the background.

For the label I keep the rule that null or empty text hides it with GONE, and additionally clear the text with setText(null). TextView has overloads taking CharSequence and int, and null can only match the CharSequence one, so the call is unambiguous. The comment that says old text stays set but unseen becomes false and has to be rewritten to say the text is cleared. The header comment of the class also talks only about one call to personalizeButton, so it needs to mention the setters and that they rely on init having run, like personalizeButton does.

Edge cases: calling setButtonBackground with a custom drawable twice keeps the first saved default, not the first custom drawable, because the saving happens only once. Calling it with null on a fresh cell leaves the layout's background alone. A subclass whose init fills button and mLabel differently still works, since nothing new runs in init. The click listener setter passes null through, as personalizeButton already did. Declaring the new fields private, unlike the protected button and mLabel, keeps them from subclasses, so subclasses only see the new public setters.

Under the new lines the two examples come out differently. The blue cell followed by a null background ends with the background it had before the blue drawable, with the title "Rate". The cell labelled "3 ratings" followed by null has a hidden label whose text is empty. A cell built once by the five-argument constructor with a null background, as in the place-details screen, looks exactly as it does now, because nothing was ever saved and the null branch does nothing.

A test should pin down that personalizeButton still sets text, listener and visible label as before; that a custom drawable followed by null restores the original background object; that null on a fresh cell leaves the background untouched; that a second custom drawable followed by null still restores the first default; and that hiding the label clears its text while a non-empty label makes it VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
- * Builds a cell from the cell_button layout with a button and an optional label, filled in by one
- * call to personalizeButton. Every constructor runs init first, so the button and label fields are
- * set before personalizeButton can use them; the five-argument constructor does both steps at
- * once.
+ * Builds a cell from the cell_button layout with a button and an optional label. personalizeButton
+ * fills in all parts at once; the setters below change one part at a time, so a cell kept by its
+ * owner can be updated later. Every constructor runs init first, so the button and label fields are
+ * set before personalizeButton or the setters can use them; the five-argument constructor does both
+ * steps at once.
  */
 package de.tallevik.babyplaces.widgets;
 
@@ -22,6 +23,10 @@
 {
 	protected Button button;
 	protected TextView mLabel;
+	// The background the button had before the first custom drawable replaced it, so that a later
+	// null background can bring it back.
+	private Drawable defaultButtonBackground;
+	private boolean defaultButtonBackgroundSaved;
 	
 	public ButtonCell(final Context context)
 	{
@@ -60,23 +65,45 @@
 	
 	public void personalizeButton(final String buttonText, final Drawable buttonBackground, final String labelText, final OnClickListener onClickListener)
 	{
+		setButtonText(buttonText);
+		setButtonBackground(buttonBackground);
+		setOnButtonClickListener(onClickListener);
+		setLabelText(labelText);
+	}
+	
+	public void setButtonText(final CharSequence buttonText)
+	{
 		button.setText(buttonText);
+	}
+	
+	public void setButtonBackground(final Drawable buttonBackground)
+	{
 		if (buttonBackground != null)
 		{
-			// If setBackground throws, as on platform levels that lack it, the older
-			// setBackgroundDrawable call applies the same drawable instead.
-			try
+			if (!defaultButtonBackgroundSaved)
 			{
-				button.setBackground(buttonBackground);
+				defaultButtonBackground = button.getBackground();
+				defaultButtonBackgroundSaved = true;
 			}
-			catch (Throwable t)
-			{
-				button.setBackgroundDrawable(buttonBackground);
-			}
+			applyButtonBackground(buttonBackground);
 		}
+		else if (defaultButtonBackgroundSaved)
+		{
+			// A null background after a custom one brings back the button's own background
+			// instead of keeping the custom drawable.
+			applyButtonBackground(defaultButtonBackground);
+		}
+	}
+	
+	public void setOnButtonClickListener(final OnClickListener onClickListener)
+	{
 		button.setOnClickListener(onClickListener);
+	}
+	
+	public void setLabelText(final CharSequence labelText)
+	{
 		// A null or empty label is hidden with GONE, so it takes no space; text it held from an
-		// earlier call stays set but unseen.
+		// earlier call is cleared as well.
 		if (!TextUtils.isEmpty(labelText))
 		{
 			mLabel.setText(labelText);
@@ -84,7 +111,22 @@
 		}
 		else
 		{
+			mLabel.setText(null);
 			mLabel.setVisibility(View.GONE);
 		}
 	}
+	
+	private void applyButtonBackground(final Drawable background)
+	{
+		// If setBackground throws, as on platform levels that lack it, the older
+		// setBackgroundDrawable call applies the same drawable instead.
+		try
+		{
+			button.setBackground(background);
+		}
+		catch (Throwable t)
+		{
+			button.setBackgroundDrawable(background);
+		}
+	}
 }
